The weather banner can show up when it should not. If the ad is withdrawn, closed or replaced while its picture is still loading, the late picture makes the banner visible again. When a new ad replaces a visible one, the old picture stays up while the banner already reports as the new ad. View reporting also runs for a hidden banner. The banner should only appear for the picture currently wanted, and a different picture should hide it until loaded. tongjiView should report only a visible banner; if asked during loading, the report should follow once the banner appears on screen.

The banner's visibility is decided in five independent spots today. The close tap sets adLayout to GONE, setViewData sets it to GONE in two branches, and the image callbacks in bindAd set it to VISIBLE or GONE. None of these knows about the others. The callbacks in particular act unconditionally: success always shows the banner, whatever has happened since the load started. That is the root of the problem, because image loading takes time and the banner's situation can change in between.

The simplest failing sequence is an ad whose picture is "a", followed by setViewData with a null ad before "a" arrives. Under the present lines the field adData becomes null and the layout goes to GONE, but then success for "a" fires and sets VISIBLE. The user sees a banner with no ad behind it, and closing it records nothing, since the close branch only writes when adData is not null. With the new lines, hideBanner clears wantedImage, so success compares "a" with null, finds them different and leaves the layout hidden.

Closing has the same hole. If the weather data is refreshed while the banner is visible, a second load of the same picture can be running when the user taps the close button. The present code hides the layout, and the late success undoes the tap. Routing the close through hideBanner means the tap also withdraws the wanted picture, so the load can finish without consequence. The close is still written to RemindCacheManager with the same key and tag.

Replacement is the other half. Suppose ad 7 with picture "a" is visible and setViewData brings ad 8 with picture "b". At present adData and the event data on adLayout switch to 8 immediately, while the layout stays visible throughout the load. What the image view draws in that interval is probably either "a" or the loading drawable, and neither belongs to ad 8. In the new bindAd the banner is shown and "b" differs from "a", so it is hidden before setAdEventData runs and only returns when "b" has loaded.

I don't want to hide on every call, though. WeatherView hands over adBeanMap.get("weather_banner") with the weather cache key, and it may well do so again with the same ad on a refresh. Hiding then would make the row collapse and expand for nothing. So the hide depends on the picture being different. For an unchanged picture the banner stays up while it is loaded again, as it does now, and an error still hides it.

For recognising stale callbacks, the obvious alternative is a counter bumped on each bind, or checking the identity of the latest listener. I considered both and prefer comparing the picture's URL. The image view may skip a second request for a URL it is already fetching and only call the first listener; I haven't checked this, but it would be a common optimisation. With a counter, that first listener would count as stale and the banner would never appear. With the URL, any load that delivers the picture currently wanted is accepted, no matter which call started it. It also matches what we really want to know: whether the picture that arrived is the one this banner should show.

The same reasoning decides what an error does. It hides the layout and marks it as not shown, but it keeps wantedImage. If two loads of the same picture overlap and the first fails, the second may still succeed and show the banner, which is what happens today. An error for a picture that is no longer wanted is ignored, so it cannot hide a newer banner that has loaded properly.

Then there is tongjiView. Its only condition is that adData is not null, so it passes the layout to ETADMapCache for an ad that failed to load, was closed, or was refused by the display check. Perhaps the cache discards layouts that are not visible, but this class shouldn't depend on that. The opposite gap matters as well: if the call comes while the picture is loading, there is nothing on screen yet, and nothing here reports the view when the banner does appear. The banner itself knows both moments, so this is where the decision belongs.

So tongjiView reports straight away if the banner is shown, and otherwise remembers the request as long as a picture is wanted. showBanner fulfils it. With no wanted picture, as after a close, the call does nothing. For picture "a", calling tongjiView before loading finishes currently passes the layout at once; with the new lines it sets viewPending, and one report follows after success. I keep the request tied to the banner rather than to a particular ad, so if "a" is replaced by "b" before either is visible, the report goes out for "b", the one the user actually sees.

The delayed report can't run directly inside the success callback. A view that has just gone from GONE to VISIBLE has no up-to-date position until the next layout pass, and the report is about position. Posting it on adLayout lets that pass happen first. By then things may have changed again, so the posted code checks bannerShown once more and also adLayout.isShown(), which is false when a parent is hidden or the view isn't attached. The boundaries passed to ETADMapCache stay exactly as they are: the status bar plus 44dp at the top, and the screen height at the bottom.

State has to be set in the right order. If the picture comes from memory, the callback might fire inside setImageUrl itself, so wantedImage must be assigned before that call. Hiding the previous banner clears wantedImage, which means the hide has to come before the assignment. I also avoid touching the visibility on a first bind, because an image view that has never been laid out might not start its load while hidden. Once a banner has been shown, its image view has already been through layout, so hiding it there is much safer. All of this assumes callbacks arrive on the main thread, which they presumably do already, since they change view visibility directly.

In setViewData the two hiding branches turn into one. The conditions keep their order: a null ad or an empty key is rejected before AdDisplayChecker is asked, and the twelve-hour window remains. Callers don't change anything, as the constructor, getRoot, setViewData and tongjiView keep their signatures. What they will notice is that the banner disappears while a different picture loads, and that view reports are skipped or delayed when the banner isn't visible. The class comment has to describe this too, since it currently says the position is reported once data is set.

A test would need a controllable image loader that holds back its callbacks. It should pin down that success after a null ad, after a refused display check and after a close tap all leave the layout GONE; that moving from "a" to "b" hides the layout until "b" succeeds, even if "a" reports in between; and that setting "a" again keeps it visible. For reporting, it should check that a call during loading gives exactly one report after the banner is laid out, and that a call after closing gives none.

@@ -2,9 +2,11 @@
  * Shows one banner ad on the weather screen, sized from the screen width, and handles taps on the
  * banner and on its close button. setViewData stores the ad and key, then either binds the ad or
  * hides the banner, depending on a display check keyed by key plus ad id. bindAd makes the banner
- * visible only after its image loads. A close tap hides the banner and records the close under
- * that same key. A banner tap opens the link and logs a click event. tongjiView reports the
- * banner's view position once data is set.
+ * visible only after its image loads, and hides a visible banner first if the image changes. A
+ * load that finishes after its image is no longer wanted has no effect. A close tap hides the
+ * banner and records the close under that same key. A banner tap opens the link and logs a click
+ * event. tongjiView reports the banner's view position while it is shown; a request made during
+ * loading is kept and answered once the banner appears.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -42,6 +44,13 @@
     private AdDex24Bean adData;
     private String adKey;
 
+    /** Url of the image the banner should show, null when no banner is wanted. */
+    private String wantedImage;
+    /** True from a successful load of the wanted image until the banner is hidden. */
+    private boolean bannerShown;
+    /** True if tongjiView was called before the banner could be shown. */
+    private boolean viewPending;
+
     public WeatherAdView(Context context){
         this.context = context;
         initViews();
@@ -74,7 +83,8 @@
         // The close is recorded with the same adKey + id key and the same "WeatherAd" tag that
         // setViewData passes to AdDisplayChecker. Nothing is recorded if no ad was set.
         if (v == closeButton) {
-            adLayout.setVisibility(View.GONE);
+            // Also drops the wanted image, so a load still running cannot reopen the banner.
+            hideBanner();
             if(adData != null){
                 RemindCacheManager.open(context).insertCacheToCloseAd(adKey + adData.id, "WeatherAd", System.currentTimeMillis());
             }
@@ -107,41 +117,85 @@
         this.adData = adData;
         // A null ad or an empty key hides the banner. 12 * 60 * 60 * 1000 = 43200000 ms, a 12-hour
         // window passed to the display check.
-        if (adData != null && !TextUtils.isEmpty(adKey)) {
-            if (AdDisplayChecker.getIsNeedShowAd(context, this.adKey + adData.id, "WeatherAd",12 * 60 * 60 * 1000)) {
-                bindAd(adData);
-            } else {
-                adLayout.setVisibility(View.GONE);
-            }
+        boolean needShow = adData != null && !TextUtils.isEmpty(adKey)
+                && AdDisplayChecker.getIsNeedShowAd(context, this.adKey + adData.id, "WeatherAd", 12 * 60 * 60 * 1000);
+        if (needShow) {
+            bindAd(adData);
         } else {
-            adLayout.setVisibility(View.GONE);
+            hideBanner();
         }
     }
     
     private void bindAd(AdDex24Bean adData) {
+        final String image = adData.banner;
+        // The old image must not stand in for the new ad. An unchanged image stays visible while
+        // it is loaded again.
+        if (bannerShown && !TextUtils.equals(image, wantedImage)) {
+            hideBanner();
+        }
+        // Set before the load starts, because the callback may run inside setImageUrl.
+        wantedImage = image;
+
         adLayout.setAdEventData(adData.id, 13, adData.is_anchor);
         adLayout.setAdEventDataOptional("", "M.1", "");
-        // Visibility follows the image load: shown on success, hidden on error, so a banner whose
-        // image failed never appears.
-        bannerImage.setImageUrl(adData.banner, R.drawable.ad_image_loading, new ETNetImageView.ImageLoadListener() {
+        // Visibility follows the load of the wanted image: shown on success, hidden on error.
+        // Results for any other image are ignored.
+        bannerImage.setImageUrl(image, R.drawable.ad_image_loading, new ETNetImageView.ImageLoadListener() {
             @Override
             public void success(ETNetImageView netImageView) {
-                adLayout.setVisibility(View.VISIBLE);
+                if (TextUtils.equals(image, wantedImage)) {
+                    showBanner();
+                }
             }
 
             @Override
             public void error(ETNetImageView netImageView, String imageUrl) {
-                adLayout.setVisibility(View.GONE);
+                if (TextUtils.equals(image, wantedImage)) {
+                    // The image stays wanted: another load of it may still succeed.
+                    bannerShown = false;
+                    adLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
+
+    private void showBanner() {
+        bannerShown = true;
+        adLayout.setVisibility(View.VISIBLE);
+        if (viewPending) {
+            viewPending = false;
+            // The position is only known after the layout pass that follows the change above.
+            adLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bannerShown && adLayout.isShown()) {
+                        reportView();
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideBanner() {
+        wantedImage = null;
+        bannerShown = false;
+        viewPending = false;
+        adLayout.setVisibility(View.GONE);
+    }
     
     public void tongjiView() {
+        if (bannerShown) {
+            reportView();
+        } else if (wantedImage != null) {
+            // Still loading: showBanner reports the view when the banner appears.
+            viewPending = true;
+        }
+    }
+
+    private void reportView() {
         // Top edge of the visible area is the status bar plus 44dp. It is passed with the screen
-        // height, and only once an ad has been set.
+        // height.
         int topV = CommonUtils.getStatusBarHeight(context) + CommonUtils.dip2px(context, 44);
-        if (adData != null) {
-            ETADMapCache.viewAllETADLayouts(adLayout, topV, AppConstants.main_screenHeight);
-        }
+        ETADMapCache.viewAllETADLayouts(adLayout, topV, AppConstants.main_screenHeight);
     }
 }
